Once a screen built on the loading helper has loaded its data, there is no way to get fresh data. Every later start() hands back the cached result, and the progress bar is already hidden, so nothing is redrawn. Nothing tracks a load that is still running either. Calling start() twice runs two loads side by side, and a load cannot be abandoned when the screen no longer wants it. Screens need a way to force a fresh load through the progress view, and a way to drop an in-flight load. A running load should not be duplicated.

Today start() builds a fresh anonymous AsyncTask on every call and runs it on THREAD_POOL_EXECUTOR. Nothing keeps a reference to it. doInBackground returns mResult when it is non-null and otherwise calls mLoading.loadInBackground(). onPostExecute stores the result in mResult and bails out if R.id.progress is not shown. Otherwise it hides the progress bar and fills the content, closes the screen on an ApiException, or shows the retry frame.

That cache has no way out. Say the first load returns a result R1. From then on every start() returns R1 from doInBackground without touching loadInBackground(). Even that R1 is never redrawn, because the progress bar was hidden by the first onPostExecute, isShown() is false, and the method returns right after assigning mResult. A screen that wants newer data, for instance after the user edits something elsewhere, has nothing to call. Clearing mResult from outside is not enough either. The early return would still swallow the fresh result, because nobody puts the progress view back.

The untracked task is the second gap. If start() runs twice before the first load finishes, two loadInBackground() calls run in parallel. The first to finish hides the progress bar and shows content. The second finds the progress bar not shown, returns early, and quietly overwrites mResult with whatever it got. Neither can be stopped, so a screen that is going away has no way to say it no longer wants the result.

I want three things. First, the helper remembers the task it started. Second, start() refuses to start another while that task is in flight. Third, there are two public operations on top: one that abandons the running task, and one that throws away the cache and goes back through the progress view. I am naming them cancel() and reload(), because screens have to call them by name. There is also a small isLoading() query, so a screen can tell whether a load is still pending, for example to disable a refresh control.

The task reference lives in a private mTask field, touched only on the main thread. start() is called from activity and fragment setup and from the retry click, and onPostExecute and onCancelled run there too. To set mTask I stop chaining executeOnExecutor onto the anonymous class. The task goes into a local, is assigned to mTask, and then executes. onPostExecute clears mTask first thing, before the isShown() early return, so a finished task never blocks the next start(). That matters for the retry button: it calls start() from a click that comes after onPostExecute has run, and that call must go through.

For cancel() I use cancel(false) rather than interrupting the thread. loadInBackground() is arbitrary loading code, probably network I/O. An interrupt would likely surface as an exception that doInBackground logs through L.e as "Exception caught!", which is noise for a load nobody wants any more. With cancel(false) the background work may run to its end, but AsyncTask then calls onCancelled(result) instead of onPostExecute. The result is neither cached in mResult nor shown. That is what abandoning means here. cancel() also nulls mTask right away, so a start() straight after it launches a new task.

onCancelled needs care because two tasks can exist for a moment during reload(). The old one is cancelled and the new one is already in mTask. onCancelled therefore clears mTask only when mTask is still this task, and otherwise leaves the newer task alone. onPostExecute uses the same check. A cancelled task never reaches onPostExecute, because AsyncTask checks the cancel flag on the main thread before choosing which callback to run. So a task that had finished doInBackground but not yet delivered is also dropped cleanly.

reload() calls cancel(), sets mResult to null, puts the screen back on the progress view, and calls start(). Putting the screen back is the step that makes the fresh result visible. It sets R.id.progress to VISIBLE and sets R.id.content and R.id.error to GONE when they exist. The error frame exists only after the ViewStub has been inflated once. Content may be missing, since the existing code already tolerates a null content view. The retry listener already does half of this by hand, so I move that into one private showProgress() method and have the retry click use it. Hiding content on retry changes nothing visible: in the error state content is hidden anyway. Now that both paths share it, the comment over the listener has to change to match.

With the change, the R1 example goes like this. The first start() loads R1 and shows it. A later reload() clears mResult and shows the progress bar, so doInBackground calls loadInBackground() and gets R2. onPostExecute finds the progress bar shown and passes R2 to fillContentView(). A plain start() after success still returns R1 from the cache without redrawing, exactly as before, so the existing callers in LoadingActivity and LoadingFragment, which call start() once, behave the same. In the double-start example, the second start() now sees mTask set and returns at once, leaving one loadInBackground() call that delivers to the views.

Edge cases. A reload() that fails takes the normal error path. Its early-return guard passes because showProgress() made the progress bar visible, so the retry frame appears again, or the screen closes on an ApiException. A reload() while the screen is detached still caches the result and skips the UI, as today. A cancel() with nothing running does nothing. One subtle point is that AsyncTask marks its status FINISHED only after onPostExecute returns. That is why I clear a plain nullable field instead of checking getStatus(): inside onPostExecute the task still reports RUNNING.

The comments need mending alongside. The header should say that only one task runs at a time, and describe cancel() and reload(). The mResult doc should say the cache lasts until reload() clears it. The comment at the top of start() should explain why a second call is ignored. A test should check four things. A second start() while a load is pending calls loadInBackground() only once. reload() after a success calls it again and shows the new result. A result from a cancelled task never reaches fillContentView() or mResult. And cancelling one task during reload() does not clear mTask for the task that replaced it.

@@ -4,7 +4,9 @@
  * result or calls loadInBackground(), keeping any thrown exception for the main-thread step.
  * onPostExecute() caches the result, hides R.id.progress, then either hands the result to
  * fillContentView(), or shows a toast and finishes on ApiException, or shows a retry frame. The
- * retry button calls start() again, so failed loads can repeat.
+ * retry button calls start() again, so failed loads can repeat. Only one task runs at a time:
+ * start() does nothing while a load is in flight, cancel() drops the running task's result, and
+ * reload() discards the cached result and loads again from the progress view.
  */
 package com.dranotro.android.utils.loading;
 
@@ -22,19 +24,61 @@
 public class LoadingHelper<ResultType> {
     /**
      * Result of the last finished task; once non-null, later start() calls return it without
-     * loading again, while a failed load leaves it null so retry reloads.
+     * loading again until reload() clears it, while a failed load leaves it null so retry reloads.
      */
     ResultType mResult;
     final LoadingInterface<ResultType> mLoading;
+    /**
+     * Task started by the last start() call, or null once it has delivered or been cancelled.
+     * Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, ResultType> mTask;
 
     public LoadingHelper(LoadingInterface<ResultType> loading) {
         mLoading = loading;
     }
 
+    /**
+     * Returns true while a task started by start() has not yet delivered its result or been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return mTask != null;
+    }
+
+    /**
+     * Abandons the running task, if any. Its result is neither cached nor shown and the views are
+     * left as they are; the background load is not interrupted, so loadInBackground() may still
+     * run to its end.
+     */
+    public void cancel() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
+    /**
+     * Drops the cached result and any running task, puts the screen back on the progress view and
+     * loads again.
+     */
+    public void reload() {
+        cancel();
+        mResult = null;
+        showProgress();
+        start();
+    }
+
     public void start() {
+        // A second start() while a task is in flight would race it for the same views, so it is
+        // ignored; the running task will show its result or error.
+        if (mTask != null) {
+            return;
+        }
+
         // A new task per start() gives each run its own e; THREAD_POOL_EXECUTOR lets it run
         // alongside other AsyncTasks instead of queuing on the serial default.
-        new AsyncTask<Void, Void, ResultType>() {
+        final AsyncTask<Void, Void, ResultType> task = new AsyncTask<Void, Void, ResultType>() {
             private Exception e;
 
             @Override
@@ -55,7 +99,19 @@
             }
 
             @Override
+            protected void onCancelled(ResultType result) {
+                // cancel() has already cleared mTask, or reload() has replaced it; the result is
+                // dropped either way.
+                if (mTask == this) {
+                    mTask = null;
+                }
+            }
+
+            @Override
             protected void onPostExecute(ResultType result) {
+                if (mTask == this) {
+                    mTask = null;
+                }
                 mResult = result;
                 final View progressBar = mLoading.findViewById(R.id.progress);
                 // isShown() is false unless the view and every ancestor are visible and attached,
@@ -99,18 +155,35 @@
                         final ViewStub errorStub = (ViewStub) mLoading.findViewById(R.id.error_stub);
                         final View errorInflated = errorStub.inflate();
                         final View errorReload = errorInflated.findViewById(R.id.loading_error_reload);
-                        // Retry looks up the views again by id and restores the progress bar
-                        // first, because onPostExecute returns early while it is not shown.
+                        // Retry restores the progress view the same way reload() does, because
+                        // onPostExecute returns early while the progress bar is not shown.
                         errorReload.setOnClickListener(v -> {
                             // Show progress and hide error view
-                            mLoading.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                            mLoading.findViewById(R.id.error).setVisibility(View.GONE);
+                            showProgress();
                             // Restart loading
                             start();
                         });
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the progress view and hides the content and error views a finished load may have
+     * shown, so the next task finds the progress bar shown.
+     */
+    private void showProgress() {
+        mLoading.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        final View content = mLoading.findViewById(R.id.content);
+        if (content != null) {
+            content.setVisibility(View.GONE);
+        }
+        final View errorFrame = mLoading.findViewById(R.id.error);
+        if (errorFrame != null) {
+            errorFrame.setVisibility(View.GONE);
+        }
     }
 }
